The privacy terms page lets links to other html pages open inside the embedded browser, but there is no way back from them. Pressing back on the navigation bar closes the whole screen and reports the result. The system back key also leaves the screen, when it should return to the terms. A reader who follows an in-page link loses their place. Back, from either the navigation bar or the system key, should first return through the pages opened inside the view. It should close the screen only when there is nothing left to go back to. The result the caller receives on closing must stay the same.

The activity loads the terms page in an XWalkView, or in a platform WebView if XWalk setup throws. The XWalkView resource client decides per link what happens. Web links starting with "http" go to an external browser. A last path segment that looks like a phone number or an e-mail address opens the dialer or a mail composer. A segment ending in "html" falls through to `super.shouldOverrideUrlLoading`, so that page loads inside the view itself. Anything else, apart from mailto and tel links, which get the view's default handling, is swallowed. That html case is the only way the view's own history grows, and it is where the gap comes from.

The navigation bar back button, wired in `initViewResource`, always does the same thing. It puts `isAgree` false and `currentVersion` on the intent, calls `setResult(RESULT_OK, intent)`, and finishes. The system back key is not handled in this class at all, so it goes to whatever the base activity does with `onBackPressed`, probably a plain finish. Neither path looks at the browser's history. Once a reader has followed an in-page html link, both ways of going back throw away the terms page instead of returning to it.

What I want is one place that asks whichever browser is showing the page to step back a single entry. It should report whether it did. Both back paths consult it first. The navigation bar button falls through to its existing result-and-finish code only when there is nothing to go back to. The system back key falls through to `super.onBackPressed()`, so whatever the base class does on exit stays as it is. The result the caller gets, `RESULT_OK` with `isAgree` false and the version, is untouched. It just arrives one press later when the reader has navigated inside the view.

Choosing the browser needs care. `loadPrivacyTermsXWalkView` assigns `mXWalkView` from `findViewById` before anything else in its try block. If a later step throws, the fallback replaces the layout and sets `mWebView`. So `mXWalkView` can be non-null yet detached while the WebView is what the user sees. The helper therefore checks `mWebView` first. Being non-null means the fallback ran and is the live engine. It uses `canGoBack` and `goBack` there. Otherwise, if `mXWalkView` is set, it takes `getNavigationHistory()`, guards against null, and uses `canGoBack` with `navigate(XWalkNavigationHistory.Direction.BACKWARD, 1)`. That needs the `XWalkNavigationHistory` import from the XWalk library the file already depends on. The XWalk calls go into a try block. Any exception is logged and treated as "nothing to go back to", matching how the file already treats XWalk failures: fall back rather than crash. In the worst case the screen then closes as it does today.

I considered two other options. One is to stop loading html links inside the view and send them outside like the "http" ones. That would remove the need for history, but it changes what readers see and loses the in-app reading the resource client was written to allow. The other is to intercept the back key in `onKeyDown`. But `onBackPressed` is the usual hook and composes with the base class through `super`. The navigation bar button needs the same check anyway, so a single shared helper keeps the two paths from drifting apart.

If the network request fails or returns a non-"0" `actionResult`, neither view field is ever set. The helper returns false and both back paths behave exactly as now. The back button still returns `currentVersion` 0 in that case. In the fallback WebView no WebViewClient is installed, so clicked links are probably handed to the system rather than loaded in place. `canGoBack` then stays false there and back closes the screen immediately, as before. Before the first page finishes loading, the XWalk history is probably empty or null, and the guard covers that.

Whether a focused XWalkView consumes the back key on its own before `onBackPressed` runs still has to be checked. If it does, the effect is the same one step back, so the behaviour stays consistent either way.

Here is an example. The request succeeds with `privacyPolicyVersions` "3", and the reader taps a link whose last segment is "detail.html". Today the first press on the navigation bar back button finishes with `RESULT_OK`, `isAgree` false and `currentVersion` 3. After the change, the first press returns the view to the terms page and the screen stays open. The second press finishes with exactly those same extras. A reader who never leaves the terms page sees no difference: one press finishes with version 3, as now.

Several comments become wrong and need mending. The class header says the back button is the only exit that sets a result, so it should also say that back first steps through in-page history. The javadoc on `initViewResource` says back finishes with the result, which now holds only when there is no earlier entry. The comment at the html branch of the resource client should note that back returns from those pages. No names used by the login screen or the dialog activity change, and the stored "XWalkInitCompleted" flag is untouched.

A test should pin down three cases. With one in-page navigation, the first back press must not finish the activity and the second must finish with `RESULT_OK`, `isAgree` false and the parsed version. With no navigation, one press finishes at once with the same extras. After a failed request, back finishes with `currentVersion` 0 and no exception, whichever back path is used.

@@ -4,8 +4,9 @@
  * actionResult is "0" the worker stores the page URL and version and sends a message to the
  * handler, which loads the page in an XWalkView. If any step of the XWalkView setup throws, the
  * layout is replaced with one holding a platform WebView and the page loads there instead. The
- * engine used is recorded under "XWalkInitCompleted" in TrayPreferences. The back button is the
- * only exit that sets a result: RESULT_OK with isAgree=false and the version.
+ * engine used is recorded under "XWalkInitCompleted" in TrayPreferences. Back, from the navigation
+ * bar or the system key, first steps back through pages opened inside the view. The navigation bar
+ * back button is the only exit that sets a result: RESULT_OK with isAgree=false and the version.
  */
 package com.minerex.bosshelper.ui.mine;
 
@@ -39,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.XWalkCookieManager;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkUIClient;
@@ -119,8 +121,8 @@
                             startActivity(intent);
                             return true;
                         }else if(path.toLowerCase().endsWith("html")){
-                            // Pages ending in html load inside the view; every other link returns
-                            // true and so does nothing.
+                            // Pages ending in html load inside the view, and back steps out of
+                            // them again; every other link returns true and so does nothing.
                             return super.shouldOverrideUrlLoading(view, url);
                         }else{
                             return true;
@@ -186,7 +188,7 @@
 
     /**
      * Looks up the current layout's navigation bar, applies an optional "LeftText" label and makes
-     * back finish with the result.
+     * back step back in the page first, then finish with the result when there is no earlier page.
      */
     private void initViewResource(){
         NavigationBar navigationBar = (NavigationBar)findViewById(R.id.navigation_bar);
@@ -199,6 +201,10 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page opened inside the view is left first; the result is set only on exit.
+                if(goBackInPage()){
+                    return;
+                }
                 Intent intent = getIntent();
                 // Back always reports disagreement but uses RESULT_OK, so the caller receives
                 // these extras rather than a cancellation.
@@ -208,6 +214,43 @@
                 PrivacyTermsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Steps back one entry in whichever browser shows the page. The platform WebView is checked
+     * first because it only exists after the XWalkView setup failed. Returns false when there is
+     * no earlier entry, so the caller can close the page instead.
+     */
+    private boolean goBackInPage(){
+        try {
+            if (mWebView != null) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+            if (mXWalkView != null) {
+                XWalkNavigationHistory history = mXWalkView.getNavigationHistory();
+                if (history != null && history.canGoBack()) {
+                    history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            LogUtils.log("go back in privacy terms page exception");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages opened inside the view before leaving.
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
